The reminder screen always picks its message style (example quiz, group text or headword text) at random, and callers have no say in it. Whoever schedules the push cannot ask for a particular style, for instance to test one style or to follow up with the group text. Callers should be able to name the style they want in the launching intent's extras under a new studyDataRequestedDataType key, using the existing type1, type2 or type3 values. A quiz request that cannot be built should degrade the same way the random quiz pick does. With no request, or an unknown value, the current random behaviour should stay exactly as it is.

Today showPushContent draws a value with Math.random() and uses it directly in the branch conditions. Below 0.3 it shows the example quiz, but only if buildExampleQuiz returned something and the pushTypeZero flag has not made the quiz impossible. From 0.3 up to 0.6 it shows the group text. Everything else gets the headword text. Each branch then sets pushDataType, and the quiz and group branches also set stepType, closeLogName and studyLogName. Those fields are what the close handlers log and what the LaunchActivity intents forward.

Nothing in the extras influences which branch runs. The only extra consulted besides the JSON item is studyDataPushTypeKey, and it can only veto the quiz and swap the headword message for the basic one. So the sender cannot pin the style. That matters when a scheduler wants a specific kind of reminder, and when someone needs to check one branch on a device without retrying until the dice cooperate.

I want an optional request in the extras. The natural values are the existing dataTypeOne, dataTypeTwo and dataTypeThree strings, because they already name the three styles and are already what goes out under studyDataPushDataTypeKey. I considered reusing studyDataPushDataTypeKey itself as the incoming request. I don't want to, because onRightBtnClick and showNotification overwrite that key in the cloned bundle with the style actually shown. An incoming request under the same name would be silently replaced, and LaunchActivity could no longer tell what was asked for from what was displayed. A separate key, studyDataRequestedDataTypeKey with the value "studyDataRequestedDataType", keeps the outgoing protocol untouched. It also rides along in the cloned extras unchanged, as every other extra does.

For the selection itself, I pull the decision out of the branch conditions into a small private method, chooseDataType. It takes the requested value and a single boolean saying whether a quiz is usable, meaning dataTypeTwoStr is non-null and isQuizImpossible is false, and it returns one of the three type constants. The branches in showPushContent then compare chosenType against dataTypeTwo and dataTypeThree, with the headword text as the else. This keeps the three long branches exactly as they are. Only their conditions change, so the spans, format strings and log names stay where they were.

Putting the random draw inside the helper as well means the random path is stated once, in one place, next to the request handling. The alternative of adding a requested check to each of the three existing conditions would tangle with the existing ordering, where a low draw without a quiz falls to headword rather than group.

The random path has to behave exactly as before, so I carry the same bounds into the helper. A draw below 0.3 with a usable quiz gives dataTypeTwo. A draw with 0.3 at or below it and under 0.6 gives dataTypeThree. Anything else gives dataTypeOne. Because the quiz check is only attached to the first test, a draw of 0.2 without a usable example still lands on dataTypeOne, not dataTypeThree, just as today. The draw used to happen before buildExampleQuiz and now happens after it. That ordering has no effect, since nothing else consumes the random sequence here.

Requests follow simple rules. dataTypeOne and dataTypeThree are returned as given. dataTypeTwo is returned only when the quiz is usable and otherwise becomes dataTypeOne, which is the same fallback the random quiz pick has. The headword branch still reads isQuizImpossible, so a quiz request combined with pushTypeZero ends up on the basic headword message rather than the regular one.

A null or unrecognised value falls through to the random draw. Callers that send nothing new get the old behaviour. I match with equals on the constant, which also tolerates null without a separate check.

The group style is the open question. The random path already picks it regardless of whether "g" holds anything, because buildGroupText always returns a builder. I leave a group request honoured unconditionally too, so requested and random group messages behave identically. Whether an empty group should block that style is a separate question, and changing it here would alter the random path as well.

Two examples. Say the extras request "type3" and the draw would have been 0.75. Today the request is ignored and the headword text is shown with pushDataType type1, stepType step2, wua.study1 and wua.close1. After the change the group text is shown with type3, step2, wua.study3 and wua.close3, and the notification intent carries type3.

Now say the extras request "type2" with pushtype0, and the JSON has a valid first example. Today a draw below 0.3 would also skip the quiz and show the headword. After the change the request resolves to type1, and the headword branch uses the basic message because isQuizImpossible is true. The forwarded step stays step2, since that branch never sets stepType.

Error behaviour stays put. The request is read inside the try block after the defaults are assigned. If the JSON is malformed, new JSONObject throws before any of this runs, so a request for type3 still leaves the type1/step2 defaults and shows nothing, as today. The bundle is read in the same null-guarded block where studyDataPushTypeKey is read, so a missing bundle leaves requestedType null and the draw decides.

Comments need mending in two places. The file header says showPushContent picks a style at random, which is no longer the whole story. The comment describing the [0,1) thresholds moves with the logic into the helper. The comment on dataTypeTwoStr said its null result is part of the first branch's condition; now it feeds the availability flag instead. I also document the new key next to the type constants, since those are its legal values.

For tests, chooseDataType is deterministic whenever a recognised request is given. A test should pin down that type1 and type3 come back unchanged, that type2 comes back only when the quiz is available and becomes type1 otherwise, and that an unknown string such as "type4" or null yields one of the three types. For the random path, a test can check over many calls that dataTypeTwo never appears when the quiz is unavailable. An activity-level check should confirm that the forwarded studyDataPushDataTypeKey equals the chosen style and that the request key arrives in LaunchActivity untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-reminder screen over the lock screen and posts a matching status-bar notification,
  * both built from a JSON study item passed in the launching intent's extras. onCreate reads the
- * item and calls showPushContent, which picks one of three message styles at random, fills the
+ * item and calls showPushContent, which shows the style requested in the extras when there is one
+ * and it can be built, otherwise picks one of three message styles at random, fills the
  * on-screen text and then calls showNotification. The chosen style is recorded in the log-name,
  * data-type and step fields. The close handlers and the two LaunchActivity intents (button and
  * notification) read those fields afterwards, so they only hold the chosen style once
@@ -60,6 +61,14 @@
 	public static final String dataTypeTwo = "type2";
 	public static final String dataTypeThree = "type3";
 
+	//요청 푸시 타입: 값은 위의 type1~type3, 없거나 모르는 값이면 무작위
+	/**
+	 * Optional extras key naming the style to show, holding dataTypeOne, dataTypeTwo or
+	 * dataTypeThree. A missing or unknown value keeps the random choice. Like every other extra it
+	 * is forwarded unchanged to LaunchActivity.
+	 */
+	public static final String studyDataRequestedDataTypeKey = "studyDataRequestedDataType";
+
     //퀴즈 여부
     public static final String studyDataPushTypeKey = "studyDataPushType";
 	public static final String pushTypeZero= "pushtype0";
@@ -160,16 +169,13 @@
 			JSONObject dataObj = new JSONObject(studyData);
 			SpannableStringBuilder pushSpannableBuilder = new SpannableStringBuilder(); //푸시 본문
 			SpannableStringBuilder pushNotiSpannableBuilder = new SpannableStringBuilder(); //상태표시바에 보여지는 값
-			// A value in [0,1): below 0.3 gives the example quiz if one could be built and quizzes
-			// are allowed, 0.3 up to 0.6 the group text, anything else the headword text. For
-			// example, 0.2 with no usable example falls through to the headword branch, not the
-			// group branch.
-			double style = Math.random();
-			// Built up front because a null result is part of the first branch's condition.
+			// Built up front because a null result decides whether the quiz style is available.
 			SpannableStringBuilder dataTypeTwoStr = buildExampleQuiz(dataObj);
 
             //퀴즈여부
             boolean isQuizImpossible = false;
+            //요청 스타일
+            String requestedType = null;
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 // Only pushTypeZero disables the quiz; a missing bundle leaves quizzes allowed.
@@ -178,9 +184,13 @@
                 if(pushType == null) pushType = pushTypeOne; //없는경우는 없겠지만 예외처리
                 if (pushType.equals(pushTypeZero))
                     isQuizImpossible = true;
+
+                // A requested style overrides the random choice; see chooseDataType.
+                requestedType = bundle.getString(studyDataRequestedDataTypeKey);
             }
 
-			if(style < 0.3 && dataTypeTwoStr != null && !isQuizImpossible)
+			String chosenType = chooseDataType(requestedType, dataTypeTwoStr != null && !isQuizImpossible);
+			if(dataTypeTwo.equals(chosenType))
 			{
 				//예문 퀴즈 - step1
                 pushDataType = dataTypeTwo;	
@@ -192,7 +202,7 @@
 				closeLogName = "wua.close2";
 				studyLogName = "wua.study2";
 			}
-			else if(style >= 0.3 && style < 0.6)
+			else if(dataTypeThree.equals(chosenType))
 			{
 				//그룹명 문장 가공 - step2
                 pushDataType = dataTypeThree;
@@ -254,6 +264,27 @@
 		}		
 	}
 	
+	//표시할 스타일 결정: 요청값이 있으면 우선, 없으면 무작위
+	private String chooseDataType(String requestedType, boolean isQuizAvailable)
+	{
+		// A recognised request wins, except that a quiz request without a usable quiz falls back
+		// to the headword text, as the random quiz pick does.
+		if(dataTypeOne.equals(requestedType) || dataTypeThree.equals(requestedType))
+			return requestedType;
+		if(dataTypeTwo.equals(requestedType))
+			return isQuizAvailable ? dataTypeTwo : dataTypeOne;
+
+		// No or unknown request: a value in [0,1) below 0.3 gives the example quiz if one is
+		// available, 0.3 up to 0.6 the group text, anything else the headword text. For example,
+		// 0.2 with no usable example falls through to the headword text, not the group text.
+		double style = Math.random();
+		if(style < 0.3 && isQuizAvailable)
+			return dataTypeTwo;
+		if(style >= 0.3 && style < 0.6)
+			return dataTypeThree;
+		return dataTypeOne;
+	}
+
 	//예문 치환: 첫번째 예문에서 표제어를 빈칸으로 바꿈
 	private SpannableStringBuilder buildExampleQuiz(JSONObject obj){
 		//r-s 예문[첫번째]
